Each answered-video card has an overflow icon (ivMenu), but tapping it does nothing today. The only action on a card is tapping the row, which plays the video. Users cannot share a video's link or copy it without first opening the player.

The icon should open a small menu with three choices: play the video, share its link through the system share sheet, or copy the link to the clipboard with a short confirmation. If a video has no link, share and copy should say so instead of doing nothing useful. Tapping the row should work exactly as it does now.

The adapter binds three text fields on each answered-video card and sets one click listener, on `itemView`. That listener starts `ViewAnsweredVideosActvity` with the link under "VideoURL". The view holder also binds `ivMenu`, an ImageView for the card's overflow icon, but `onBindViewHolder` never sets a listener on it. The layout shows an icon that invites a tap and then ignores it. The obvious fix is to make that icon open a per-video menu.

The menu needs three actions. "Play video" does what the row tap does, so it is available from the menu as well. "Share link" sends the link to other apps. "Copy link" puts it on the clipboard. All three depend only on the `Answer_detail` the row shows: its video link, plus the title as the share subject. Everything stays inside this adapter. Nothing needs to change in the fragments that build it.

To build the menu I use the framework `android.widget.PopupMenu` and add items in code with `getMenu().add(...)`. The alternative is a menu XML resource. That would mean adding a resource file outside this class, and the adapter already hard-codes its small strings such as " views". Adding the items in code keeps the feature self-contained. The item ids live in private static final ints next to `SELF` and `LOADING`. Because they are compile-time constants, the click handler can switch on them. Anchoring the popup to the tapped icon and using the icon's own context places it correctly on screen.

Play now has two entry points, so I move the intent-building into one private method that takes the link. It creates the intent against `mContext`, puts the link under "VideoURL" and starts the activity. These are the same three steps as today, so the row tap keeps its current result. The old comment above the row listener said that only the link is passed under "VideoURL" and that the handler reads `mData` at the position captured at bind time. I split that comment. The part about the extra goes on the new method. The part about the captured position stays with the row listener, which still reads `mData.get(position)` as before. I deliberately leave the row tap's lookup alone so its behaviour does not change.

The menu listener resolves its row differently. It asks `feedHolder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which can happen between a data-set change and the next layout, or if the entry there is null, it returns without showing anything. The null case matters here because `RecentVideoFragment` appends a null loading entry to `mData` and removes it again with item notifications. A new feature should not inherit the weaker captured-position habit. Once the menu opens, it holds the `Answer_detail` it was shown for. A later list change therefore cannot make "Share" act on a different video than the one the user tapped.

Sharing builds an `ACTION_SEND` intent with type "text/plain". The link goes in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, and the intent is wrapped in `Intent.createChooser` with the title "Share video". The link goes in as plain text. The title is a natural subject line for apps that use one, such as mail. `mContext` is what `RecentVideoFragment` and `CategoryVideoFragment` pass from `getActivity()`, so starting the chooser from it behaves like the existing start of the player activity.

Copying uses `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText("Video link", link)`. It then shows a short Toast saying "Link copied", because a clipboard write gives no other visible sign that it worked. If the system service comes back null, the method returns quietly. Nothing useful can be done then, and a crash would be worse than a missed copy.

Share and copy check `TextUtils.isEmpty(link)` first. Sharing or copying an empty string would produce an empty message or an empty clipboard, and the user would not know why. In that case a Toast says the video has no link to share, or no link to copy. Play from the menu does not get this check. It routes through the same method as the row tap, and I do not want the two paths to differ. Whatever the player does with a missing link today, it keeps doing for both.

Some examples make this concrete. Take a list of three answered videos where the second has the link "L" and the title "T". Today, tapping the second card's overflow icon does nothing. With the new lines it opens a popup with "Play video", "Share link" and "Copy link". "Copy link" puts "L" on the clipboard and shows "Link copied". "Share link" opens the chooser titled "Share video", carrying "L" as text and "T" as subject. "Play video" starts `ViewAnsweredVideosActvity` with "VideoURL" = "L", the same as tapping the card. For a row whose link is empty, "Share link" shows "This video has no link to share" and starts nothing.

The imports grow. I need `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Menu` and `MenuItem` from `android.view`. `PopupMenu` and `Toast` come from `android.widget`. All of these are framework classes, and the file already imports from all of these packages except `android.text`. Each one goes into its existing group in alphabetical order.

The file's header comment describes what a row does. It currently mentions only the row tap, so I extend it to describe the overflow menu. The note that no thumbnail is loaded stays, because this work does not touch `ivVideoImg`.

The public surface does not change. The fields `mData`, `mContext` and `mOnLoadMoreListener` stay as they are. The constructors, `setOnLoadMoreListener`, `updateRecyclerView`, `getItemCount` and `getItemViewType` keep their signatures and bodies. The load-more code in `RecentVideoFragment` that adds and removes the null entry and reassigns `mData` keeps working. The new helpers are private. `updateRecyclerView` still replaces `mContext`, so the menu's Toasts and intents use the latest context it was given, as the player launch already does.

A test should check several things. Tapping `ivMenu` on a bound card shows a popup with exactly three items in the order play, share, copy. Choosing copy sets the primary clip to the row's link. Choosing share fires a chooser whose inner intent carries the link and the title. An empty link produces the matching Toast and no activity start. The row tap should still start the player with the same "VideoURL" extra as before. One further case: bind rows, append a null loading entry at the end, then tap the menu on an earlier row. It must still act on that row's video.

@@ -1,19 +1,28 @@
 /*
  * Lists a user's answered videos, showing each one's title, session name and view count. Tapping a
- * row opens ViewAnsweredVideosActvity with that video's link. A null entry in mData gets the
- * loading layout and is left unbound. updateRecyclerView appends a page, or clears the list when
- * the page is empty. No thumbnail is loaded, so ivVideoImg shows whatever the layout defines.
+ * row opens ViewAnsweredVideosActvity with that video's link. The overflow icon (ivMenu) opens a
+ * menu to play the video, share its link or copy the link to the clipboard. A null entry in mData
+ * gets the loading layout and is left unbound. updateRecyclerView appends a page, or clears the
+ * list when the page is empty. No thumbnail is loaded, so ivVideoImg shows whatever the layout
+ * defines.
  */
 package com.zalrivik.clipsurvey.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +46,13 @@
      */
     private int SELF = 1;
     private int LOADING = 2;
+
+    /**
+     * Item ids of the overflow menu opened from ivMenu.
+     */
+    private static final int MENU_PLAY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_COPY_LINK = 3;
     public OnLoadMoreListener mOnLoadMoreListener;
 
     public RecentVideoAnsweredAdapter(Context mContext) {
@@ -81,18 +97,36 @@
             // For example, 7 views is shown as "7 views".
             feedHolder.tvTotalViews.setText(mData.get(position).getViews() + " views");
 
-            // Only the video link is passed, under "VideoURL". The handler reads mData at the
-            // position captured when the row was bound.
+            // The handler reads mData at the position captured when the row was bound.
             feedHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent in = new Intent(mContext, ViewAnsweredVideosActvity.class);
-                    in.putExtra("VideoURL", mData.get(position).getVideo_link());
-                    mContext.startActivity(in);
-
+                    openVideo(mData.get(position).getVideo_link());
                 }
             });
-        }
+
+            // The menu looks its row up when tapped, so it acts on the entry the row shows now.
+            feedHolder.ivMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = feedHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mData.get(current) == null) {
+                        return;
+                    }
+                    showVideoMenu(view, mData.get(current));
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens ViewAnsweredVideosActvity for one video. Only the video link is passed, under
+     * "VideoURL".
+     */
+    private void openVideo(String videoLink) {
+        Intent in = new Intent(mContext, ViewAnsweredVideosActvity.class);
+        in.putExtra("VideoURL", videoLink);
+        mContext.startActivity(in);
     }
 
     @Override
@@ -104,6 +138,35 @@
     @Override
     public int getItemViewType(int position) {
         return mData.get(position) == null ? LOADING : SELF;
+    }
+
+    /**
+     * Shows the overflow menu for one answered video, anchored to the tapped icon.
+     */
+    private void showVideoMenu(View anchor, final POSTUserAnsweredList.Answer_detail detail) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenu().add(Menu.NONE, MENU_PLAY, Menu.NONE, "Play video");
+        popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+        popup.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_PLAY:
+                        openVideo(detail.getVideo_link());
+                        return true;
+                    case MENU_SHARE:
+                        shareVideo(detail);
+                        return true;
+                    case MENU_COPY_LINK:
+                        copyVideoLink(detail.getVideo_link());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
     }
 
     /**
@@ -119,6 +182,38 @@
             mData.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Offers the video's link to other apps as plain text, with the title as subject.
+     */
+    private void shareVideo(POSTUserAnsweredList.Answer_detail detail) {
+        String link = detail.getVideo_link();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(mContext, "This video has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, detail.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        mContext.startActivity(Intent.createChooser(share, "Share video"));
+    }
+
+    /**
+     * Puts the video's link on the clipboard and confirms with a short toast.
+     */
+    private void copyVideoLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(mContext, "This video has no link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video link", link));
+        Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     public class FeedListViewHolder extends RecyclerView.ViewHolder {
